The "switch Wi-Fi" link on the camera Wi-Fi setup screen does nothing when tapped. Users who want to configure the camera with a different network have to leave the app, change networks themselves, come back and retype the name. Tapping the link should take them to the phone's Wi-Fi settings. When they return, the screen should pick up the network they are now connected to and run the same camera-AP or 5 GHz checks as a picked network. It should not keep a password meant for another network, and it should say so when no Wi-Fi is connected.

Today `onClick` routes `R.id.tvSwitchWifi` to `switchWifi()`, but `switchWifi()` has an empty body, so the visible link is dead. The screen already has a path for reading the current connection. `refreshWifi()` calls `updateWifi()`, and `updateWifi()` fetches the `WifiInfo` through `CommonUtil.getConnectWifiSsid`. It strips the quotes from the SSID, fills `etSsid`, and runs either the "koool" check when `isAp` is set or `updateIs5G()` otherwise. Nothing calls `refreshWifi()` yet, so that logic never runs. The missing piece is a way for the user to change networks and a moment at which to read the connection again.

I open the system Wi-Fi list with the platform's `Settings.ACTION_WIFI_SETTINGS` intent. The code also suggests a second route, the in-app picker that `onActivityResult` handles under `ActivityConstants.CODE_WIFI_SELECT`. That picker reports a chosen name, BSSID and security type and does not connect the phone. "Switch Wi-Fi" means actually changing the phone's connection, and only the system screen can do that. The system settings screen returns no result, so `onActivityResult` is the wrong hook. Instead I set a boolean just before `startActivity` and check it in `onResume`. If it is set, I clear it and call `refreshWifi()`. The field sits next to `switchWifi()`, the same way `dialog` sits next to `showDialog()`. Because the flag is set only on this one path, a resume after the in-app picker or after the app comes back from the background does not overwrite anything the user typed.

If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. In that case I reset the flag, log through `LogAgent.d` with the existing `TAG`, and show a toast asking the user to switch Wi-Fi by hand. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

`updateWifi()` needs two adjustments now that a real user action reaches it. First, when the user comes back on a different network, the password box may still hold the password for the old one. `goNext()` sends whatever `etPw` contains, so that stale value would be sent to the camera. Before `etSsid.setText(ssid)` I compare the new SSID with the trimmed text in the field using `TextUtils.equals`, and clear `etPw` when they differ. The clear happens before the AP branch, so a "koool" network still gets "12345678" filled in afterwards. Second, when `getConnectWifiSsid` returns null, the method currently does nothing at all. After a trip to settings that looks like the link failed. I add an else branch that tells the user no Wi-Fi is connected and leaves the fields as they are. I also update the comment there, since it says only that the fields stay unchanged.

Take a non-AP launch where the fields hold "home" and "abc123". Today, tapping the link leaves both fields exactly as they are. With the change, the user picks "office" in settings and returns. `onResume` sees the flag, and `updateWifi()` reads "\"office\"" and strips it to "office". That differs from "home", so the password box is emptied, the name box shows "office", and `updateIs5G()` shows or hides `tv5G` for the new link. If the user reconnects to "home" instead, the names match and "abc123" is kept.

In an AP launch, such as a test that starts the activity with `isAp` true, a return on "koool_01" clears the old password and then fills "12345678" with the existing camera-AP toast. A return on any other network shows the existing "not a camera AP" toast and leaves the password box empty. Launching with `isAp` and never tapping the link behaves exactly as before, because the flag stays false.

Some edge cases remain. The user may come back still on the same network, or with Wi-Fi switched off; the latter now gives the new toast. `onResume` also runs on the first start, but the flag is false then, so startup does not change.

A test should tap `tvSwitchWifi` and check that an intent with `Settings.ACTION_WIFI_SETTINGS` is started. It should then resume the activity with a stubbed connection and check the name, password and toasts in the same-network, different-network, camera-AP and no-connection cases. It should also check that an ordinary resume without the tap leaves the typed fields alone.

@@ -7,9 +7,11 @@
  */
 package com.rh.childcam.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the system Wi-Fi settings re-reads the connection, so typed values
+        // survive any other resume.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            refreshWifi();
+        }
     }
 
     @Override
@@ -184,7 +192,8 @@
     }
 
     private void updateWifi() {
-        // Null when there is no connection; the fields and the text then stay unchanged.
+        // Null when there is no connection; the fields and the text then stay unchanged and the
+        // user is told that no Wi-Fi is connected.
         WifiInfo wifiInfo = com.rh.childcam.utils.CommonUtil.getConnectWifiSsid(this);
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
@@ -194,6 +203,11 @@
                 ssid = ssid.replace("\"", "");
             }
             bssid = wifiInfo.getBSSID();
+            // A password typed for another network is of no use here, so it is cleared before the
+            // checks below may fill in the fixed one.
+            if (!TextUtils.equals(ssid, etSsid.getText().toString().trim())) {
+                etPw.setText("");
+            }
             etSsid.setText(ssid);
 
             if (isAp) {
@@ -206,6 +220,8 @@
             } else {
                 updateIs5G();
             }
+        } else {
+            ToastManager.displayToast(this, "当前未连接WiFi，请先连接后再返回");
         }
     }
 
@@ -221,6 +237,22 @@
         }
     }
 
+    /**
+     * Set while the system Wi-Fi settings are open from the switch link, so the fields are
+     * refreshed from the new connection when the user comes back.
+     */
+    boolean returningFromWifiSettings;
+
     private void switchWifi() {
+        // Opens the system Wi-Fi list; onResume reads the connection again when the user returns.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            returningFromWifiSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromWifiSettings = false;
+            LogAgent.d(TAG, "switchWifi: no wifi settings screen " + e.getMessage());
+            ToastManager.displayToast(this, "无法打开系统WiFi设置，请手动切换WiFi");
+        }
     }
 }
